The teacher form accepts any non-blank phone text, so letters, a digit too few, or a stray word are saved to the database as the teacher's mobile number. The save should only go through when the phone looks like a real Egyptian mobile number.

Right now the phone check in checkInputTrue only asks that phonetext is neither empty nor a single space. getData has already trimmed it, so in practice the only rule is "not empty". Everything else reaches the Teacher record unchanged. For example, "abc" passes today, and so does "0101234567", which is one digit short. The form is built around Egyptian governorates, so the phone is almost certainly an Egyptian mobile number. Those are 11 digits starting with 010, 011, 012 or 015, and may carry a +2 prefix.

I want the stricter rule to sit inside the existing phone condition, not in a separate branch. That way a failure falls through to the error path that already exists: setError on the phone field, the fill_phone toast, and a false return. This keeps the fixed order of checks and reuses a message that is already localised. A new message would need a string resource that this class cannot add. I also don't want to rewrite phonetext itself. Stripping spaces would change what is stored in the database, so I only normalise a local copy for the match and save the text exactly as typed.

Users often group digits with spaces or dashes, so I remove whitespace and hyphens before matching. This means "010 1234 5678" still passes, because the normalised value is 01012345678, while "abc" and "0101234567" now fail. "+201012345678" passes through the optional (\+2) group. A landline such as "0223456789" is rejected, which fits a mobile-number field. The existing isEmpty test stays, but it is now implied by the pattern. The comment above the phone error branch says how that branch is reached, so it has to mention malformed numbers as well as empty ones.

A test should pin these cases down. "01012345678", "010-1234-5678" and "+201512345678" should save. "0101234567", "01312345678", "abc" and "" should be rejected with the phone error. When the phone is rejected, the later city, region, stage and subject checks should never run.

@@ -531,7 +531,12 @@
         // getData has already trimmed usernametext, so the isEmpty() test is the one that rejects
         // blank input.
         if (!usernametext.equals(" ") && !usernametext.isEmpty()) {
-            if (!phonetext.isEmpty() && !phonetext.equals(" ")) {
+            // A mobile number is accepted only as 11 digits starting with 010, 011, 012 or 015,
+            // optionally preceded by the +2 country prefix. Spaces and dashes typed between the
+            // groups are ignored for the check, but the text is saved exactly as typed.
+            String phoneDigits = phonetext.replaceAll("[\\s-]", "");
+            boolean phoneValid = phoneDigits.matches("(\\+2)?01[0125]\\d{8}");
+            if (!phonetext.isEmpty() && !phonetext.equals(" ") && phoneValid) {
                 // Rejects the city placeholder in either language; a real governorate name lets
                 // the checks go on to the region.
                 if (!citytext.equals("Select City") && !citytext.equals("المحافظة")) {
@@ -582,8 +587,9 @@
                         Toast.LENGTH_LONG).show();
                 return false;
             }
-            // setError marks the phone field with an inline error as well as showing the toast, so
-            // the user can see which field is missing.
+            // Reached when the phone is empty or is not a valid mobile number. setError marks the
+            // phone field with an inline error as well as showing the toast, so the user can see
+            // which field needs fixing.
             phone.setError(getResources().getString(R.string.fill_phone));
             Toast.makeText(getActivity(), getResources().getString(R.string.fill_phone),
                     Toast.LENGTH_LONG).show();
